When a class has no examination records, the list screen says so and switches off both pull-to-refresh and load-more. From then on the user has no gesture for asking again, so a record added elsewhere a minute later stays hidden until the screen is reopened. Let the user tap the empty message to reload from the first page, and have the message say that this is possible. Show the loading overlay while the reload runs, ignore further taps until it is answered, and tell the user when no response comes back.

An empty first page is a dead end for the user. When page 0 comes back without records, the callback makes mTipLayout visible, calls setPullLoadEnable(false) and setPullRefreshEnable(false), writes 暂无考核记录 into mTipTv and sets isNothing to true. The field comment on isNothing says that getData does not re-enable the pull gestures while it is true. So the one screen state in which a user most wants to look again is the one that takes the means away.

There is a route back, but it does not belong to this user's hands. ExamineActivity sets hasLoading to true, so returning from there presumably triggers a reload. That covers an examination the user has just entered and nothing else: a record made by a colleague on another device has no such trigger. What is needed is an action on the empty screen itself.

The obvious alternative is to leave pull-to-refresh enabled when the page is empty. I decide against it. The two disabling calls look deliberate, the tip probably sits over the list and would take the touch, and onLoaded is skipped while isNothing is true, so the refresh spinner would need its own handling as well. The tip is already visible and already describes the situation, so making it the thing to tap is the smaller and clearer step. A tappable message needs to say so, hence the text becomes 暂无考核记录，点击重新加载.

The tap goes through getData(0) like any other load from the start, with count set back to 0 so that the next load-more begins from the right page. The overlay needs a little care: getData calls initLoading only while isFirst is true, and by the time a tip can be tapped that flag has been used up. I call initLoading directly from the click listener instead of setting isFirst to true again, because that flag would then no longer mean what its name says. The comments on isFirst and at the top of getData claim that only the first request brings up the overlay, so both have to be reworded.

Double taps are the main hazard. Rows from each response probably go onto one accumulated list, so two page-0 requests in flight could show every record twice. I disable mTipLayout on the tap and enable it again as soon as the callback runs, next to stopLoading and ahead of the null check. That position matters: if it sat inside the non-null branch, one failed request would leave the tip dead for good. A time window would be weaker, since a slow response can outlast any interval I pick.

I leave the tip in place during the reload rather than hiding it on the tap. If the answer is null, nothing after the null check runs to bring it back, and the user would face a blank screen with pulling still off. Keeping it also means a failure looks exactly like no change, so in that case I show the existing network_or_server_error string as a toast. The toast is limited to isNothing being true, which leaves a null answer in every other state as quiet as it is now.

Two inputs show the difference. With an empty page 0, the present lines end with isNothing true, both gestures off and a tip that has no listener; with the new ones, a tap raises the overlay and requests page 0 again. If o is then null, the present callback only hides the overlay, while the new one also enables the tip and shows the toast. If o is null and isNothing is false, enabling an already enabled tip changes nothing and no toast appears.

A test should pin down that two quick taps on the tip produce one request, that a tap after a null answer produces another, and that the toast appears only in the empty state. It is also worth checking that a reload which does find records hides the tip and gives the pull gestures back, since the screen relies on the existing handling for that.

@@ -93,12 +93,13 @@
      */
     private boolean hasNest = true;
     /**
-     * Makes the loading overlay appear only for the first request of this activity instance.
+     * Makes getData show the loading overlay only for the first request of this activity instance;
+     * a tap on the empty tip shows the overlay itself.
      */
     private boolean isFirst = true;
     /**
      * True after page 0 came back empty; while true, getData does not re-enable pull gestures or
-     * call onLoaded.
+     * call onLoaded, and a null response is reported with a toast.
      */
     private boolean isNothing = false;
     /**
@@ -209,6 +210,21 @@
     private void initListener() {
         mGoToExamine.setOnClickListener(this);
         mXListView.setOnItemClickListener(this);
+        // An empty page 0 turns the pull gestures off, so the tip shown in that case takes over as
+        // the way to reload.
+        mTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the response arrives, because two page-0 responses would
+                // both append their rows to mFinalData.
+                mTipLayout.setEnabled(false);
+                // getData no longer shows the overlay after its first call, so show it here. The
+                // tip stays visible beneath, ready for another tap if the request fails.
+                initLoading();
+                count = 0;
+                getData(count);
+            }
+        });
         mClzRank = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,7 +240,8 @@
      * @param forindex 页码，0 表示重新加载
      */
     private void getData(final int forindex) {
-        // Only the first call shows the overlay, but stopLoading hides it on every response.
+        // Only the first call shows the overlay here; a tap on the empty tip shows it before
+        // calling. stopLoading hides it on every response.
         if(isFirst) {
             initLoading();
             isFirst = false;
@@ -242,6 +259,13 @@
                 // Runs before the null check, so a null response hides the overlay but leaves the
                 // pull spinners running, because onLoaded is not reached.
                 stopLoading();
+                // Also ahead of the null check, so a failed reload leaves the tip tappable.
+                mTipLayout.setEnabled(true);
+                // The empty tip looks the same after a failed reload, so the failure is spelled
+                // out.
+                if(o == null && isNothing) {
+                    ToastUtil.showShortToast(getString(R.string.network_or_server_error));
+                }
                 if(o != null) {
                     Log.e(TAG, "getData ： " + o.toString());
                     ExamineResultEntity entity = JsonUtils.jsonToBean(o.toString(), ExamineResultEntity.class);
@@ -258,7 +282,8 @@
                                 mTipLayout.setVisibility(View.VISIBLE);
                                 mXListView.setPullLoadEnable(false);
                                 mXListView.setPullRefreshEnable(false);
-                                mTipTv.setText("暂无考核记录");
+                                // With pulling off, the text points to the tap that reloads.
+                                mTipTv.setText("暂无考核记录，点击重新加载");
                                 isNothing = true;
                                 // Status also decides the start-examination button when there are
                                 // no records.
